A question row hands out its flags only as raw strings. Any screen that wants to know whether a question concerns a course or a subject, whether it has been answered or sent back, or whether it may have related questions has to know the server's codes and status texts and compare them itself, with null in mind each time.

Let the row answer these questions directly, and give the one name, course or subject, that the question belongs to. Missing or unknown values must be handled safely. The existing getters and setters must keep returning and accepting exactly what they do today.

The row is a plain holder: each setter stores a string and each getter gives the same string back. The comment at the top says so outright, stating that the class has no logic of its own and that any check on a flag must cope with null. That puts the whole job of understanding the reply on whoever reads the row.

The comment on getResourceType shows the cost. It tells the reader to compare with "1".equals(...) so that a null counts as a subject question. That is a rule written in prose which each caller must turn into code again. Someone who writes getResourceType().equals("1") gets the right answer for every filled row and a NullPointerException for a row where the setter never ran.

Other parts of the program already carry such comparisons. DoubtsDetailActivity tests a reply status against "已退回" before it shows the reject reason, and hides the related-questions view when the related flag equals "0". I have not confirmed that the object it reads there is this very class, but the getter names match, so the vocabulary is probably the same. A list screen built on these rows would have to repeat it.

So I want the codes and texts named once, beside the fields they describe, with small methods that answer in plain terms. I keep the four constants private. Publishing them would only make it easier to go on comparing strings outside, and callers should need the answer, not the code. Being static, they also hold nothing per row.

The first answer is concernsCourse, true only when resourceType equals "1". With "1" in the field, a caller today gets the string "1" and has to interpret it; the new method returns true. With null, getResourceType still returns null, and concernsCourse returns false, which is the subject reading that the getter's comment already prescribes. The constant stands on the left of equals, so no separate null test is needed.

From that follows the question of which name to print. The row has a course name and a subject name, and a caller with room for one label must consult the flag to choose. The topicName method does this. Take a row with resourceType "1", courseName "Anatomy" and subjectName "Surgery": today the caller reads three getters and decides; the new method returns "Anatomy". Change resourceType to "2" or leave it null and it returns "Surgery".

I considered letting topicName fall back to the other name when the chosen one is missing. I decide against it, because a course question that prints a subject name would mislabel the row without any sign of trouble. It returns null if the matching setter has not run, just as the plain getters do, and the comment says so. A caller that puts the result in a text view needs the same empty check it would use for the separate names.

For the status I add two methods, since the field's comment names two texts, "已回复" and "已退回". They are wasReplied and wasSentBack. I do not make one the negation of the other: the comment says "such as", so other texts may arrive, and a question still waiting for an answer is neither replied to nor sent back. With a null status both methods return false. The field comment should spell that out, because it is the trap most likely to catch a later reader.

The comparison is exact, without trimming. That matches the equals check DoubtsDetailActivity makes on the returned status, so moving a caller over to wasSentBack later would not alter which rows count as returned. It also means the Chinese literals now sit in code here and not only in a comment, so the source has to be compiled in the encoding it is saved in. The program already has such literals elsewhere, so this brings no new demand on the build.

The related flag needs more care with its name. Only "0" says that nothing is related; null or any other string does not say that. A method called hasRelated would promise more than the data supports when the flag is absent. I call it mayHaveRelated and return true unless the value is "0". For "0" it gives false, and for "1" or null it gives true, which agrees with the way the detail screen keeps its view visible for everything but "0".

None of the new methods begins with get or is. That is deliberate: a tool that inspects bean properties would take an isReplied method for a readable property, and a mapper that works through getters might then write it out as an extra key. The reply is probably mapped by such a library, or by one that reads fields, though I have not confirmed which. With these names and static constants, neither approach should find anything new in the row.

An alternative is to convert at the boundary, turning resourceType into an enum or the related flag into a boolean field. That would change the type of existing getters and setters, break callers that compare strings, and probably disturb the mapping of the reply. It would also lose the distinction between an absent flag and a known one. Methods computed from the stored string leave all of that alone and are always in step with the latest setter call.

Two comments stop being accurate once this exists. The one at the top can no longer claim that there is no logic, so it should say that the only logic reads the flags and copes with null, while still warning anyone who checks a raw flag elsewhere. The one on getResourceType should send the reader to concernsCourse and not teach the comparison by hand.

A test should start from a fresh row with nothing set: concernsCourse, wasReplied and wasSentBack are false, mayHaveRelated is true, and topicName is null. Then it should set resourceType to "1" and to some other value with both names filled and check which name comes back. It should try each of the two status texts and one unrelated text, and "0" against another value for the related flag. Last, it should check that the raw getters still return the strings that were set.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of the question list reply and has no logic of its own. Every field is a string,
- * the flags included, and stays null until its setter runs. So any check on a flag must cope with
- * null.
+ * Holds one row of the question list reply. Every field is a string, the flags included, and stays
+ * null until its setter runs. The only logic here reads those flags, and it copes with null. Any
+ * check made on a raw flag elsewhere must do the same.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -9,6 +9,23 @@
  * One doubt a student asked about a course or subject.
  */
 public class RelatedIssuesListBean {
+
+    /**
+     * The resourceType value of a course question.
+     */
+    private static final String RESOURCE_TYPE_COURSE = "1";
+    /**
+     * The rStatus text of a question that has been answered.
+     */
+    private static final String STATUS_REPLIED = "已回复";
+    /**
+     * The rStatus text of a question that was sent back to the student.
+     */
+    private static final String STATUS_SENT_BACK = "已退回";
+    /**
+     * The isExistRelated value that rules out related questions.
+     */
+    private static final String RELATED_NONE = "0";
 
     private String ID;
     /**
@@ -25,7 +42,8 @@
     private String userName;
     private String addTime;
     /**
-     * Reply status text, such as "已回复" or "已退回".
+     * Reply status text, such as "已回复" or "已退回". Other texts may occur, so a question that was
+     * not replied to has not necessarily been sent back.
      */
     private String rStatus;
     private String rejectReason;
@@ -55,8 +73,9 @@
     }
 
     /**
-     * This returns the raw flag. Compare with "1".equals(...) so that a null value counts as a
-     * subject question, just as any other non-"1" value does.
+     * This returns the raw flag. To tell course and subject questions apart, use
+     * {@link #concernsCourse()}, which counts null as a subject question, just as it does any other
+     * non-"1" value.
      */
     public String getResourceType() {
         return resourceType;
@@ -66,6 +85,15 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells whether this is a course question. If not, it is a subject question. Like the other
+     * methods that interpret a flag, it has no "is" or "get" prefix, so that bean introspection
+     * does not take it for a property of the reply.
+     */
+    public boolean concernsCourse() {
+        return RESOURCE_TYPE_COURSE.equals(resourceType);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -82,6 +110,15 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the name of what the question was asked about: the course name for a course question,
+     * the subject name for any other. It does not fall back to the other name, so the result is
+     * null when the matching name was never set.
+     */
+    public String topicName() {
+        return concernsCourse() ? courseName : subjectName;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -118,6 +155,21 @@
         this.rStatus = rStatus;
     }
 
+    /**
+     * Tells whether the question has been answered. A null or unknown status counts as no.
+     */
+    public boolean wasReplied() {
+        return STATUS_REPLIED.equals(rStatus);
+    }
+
+    /**
+     * Tells whether the question was sent back to the student. A null or unknown status counts as
+     * no.
+     */
+    public boolean wasSentBack() {
+        return STATUS_SENT_BACK.equals(rStatus);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -137,4 +189,12 @@
     public void setIsExistRelated(String isExistRelated) {
         this.isExistRelated = isExistRelated;
     }
+
+    /**
+     * Tells whether related questions may exist. Only "0" rules them out, so a null or unknown
+     * value gives true.
+     */
+    public boolean mayHaveRelated() {
+        return !RELATED_NONE.equals(isExistRelated);
+    }
 }
